Binding a value to a primitive expected type such as int.class or boolean.class does not work today. No object is ever an instance of a primitive class, so even an Integer passed for int.class is not taken as it is. The binder lookup then asks for the primitive class itself, which binders registered for Integer or Boolean do not claim, so binding ends in a "no binding available" failure. Parameters and fields that are naturally primitive should bind like their wrapper types. Any binder that does claim a primitive type itself should keep working exactly as it does now.

The generic bind method in the default binding context has two steps. If the expected type's isInstance accepts the source value, the value comes back unchanged in a ResultOrProblems. Otherwise getBinder is asked for the first binder, first the context's own and then the engine's, whose canBind accepts the pair of the value's class and the expected type. If there is none, a NoBindingAvailableException is thrown.

Primitive classes break both steps. Class.isInstance is always false for int.class, because a value at runtime is always boxed. The first step can therefore never succeed for a primitive target, even when the value is already the matching wrapper. The second step asks binders about int.class, and binders are far more likely to be written for Integer, if they deal with numbers at all. So a call such as bind(7, int.class), with 7 boxed to an Integer, throws NoBindingAvailableException(Integer.class, int.class), though the value is exactly what the caller wants.

Two examples show the difference. With bind(7, int.class) today, isInstance is false, getBinder(Integer.class, int.class) most likely finds nothing, and the exception is thrown. With the new lines, the exact lookup still finds nothing. Then int.class maps to Integer.class, Integer.class.isInstance(7) is true, and ResultOrProblems.of(7) comes back without any binder being involved. With bind("5", int.class), the new lines go on to getBinder(String.class, Integer.class). If one of the engine's binders handles text to numbers, and the self-describing scalar binder probably does, its bindValue is called with Integer.class and its result is returned. If none does, the exception is thrown as before, and it still names the source class and int.class. The caller sees the type it asked for, not the wrapper it was quietly swapped for.

One could simply swap the expected type for its wrapper at the top of bind. I do not want that, because it would take a lookup away from any binder that today claims a primitive target explicitly. Such a binder would stop being found, or would be handed Integer.class where it used to get int.class. The safer order is exact first. The existing isInstance check stays as it is. The exact getBinder lookup runs next, and when it succeeds, or when the expected type has no wrapper in the table, the code takes the same path with the same arguments as today. Only when the expected type is a primitive with a wrapper and no binder claims it does the wrapper path start.

A second option is to put the fallback inside getBinder. That is tempting, because getBinder is public and part of the context's interface. But it would return a binder that was chosen for Integer to a caller who then calls bindValue with int.class, and that binder never agreed to that. So getBinder keeps its exact meaning. I only add a comment saying that it matches types exactly and that the primitive fallback lives in bind. Callers who go through getBinder directly see no change.

The table of wrappers is a private static Map built with Map.of. It holds the eight primitive types with values: boolean, byte, char, short, int, long, float and double. That is within the ten pairs Map.of accepts. void.class is left out on purpose. It is primitive in the sense of Class.isPrimitive, but no value can be bound to it. So the check for the fallback uses containsKey on the table rather than isPrimitive. A void target therefore fails on the first exact lookup as it does now, and is not looked up a second time for nothing.

A small private static helper, wrap, turns a Class<T> into the wrapper class typed as Class<T>. Any other class comes back unchanged. The cast is unchecked at compile time but true at runtime. int.class is a Class<Integer>, and Integer.class is a Class<Integer> as well, so wrapper.cast(sourceValue) yields a genuine T, and the ResultOrProblems<T> handed back is honest about its type. The suppression sits on the helper alone, not on bind.

bindAll and the single-value bind for a Parameter go through the Parameter-taking overload, which probably comes from the BindingContext interface. Whether that overload ends up calling the generic bind with the parameter's type still has to be checked. If it does, primitive parameter types benefit from the change as well. Nothing in those methods needs to change either way.

Several edge cases matter. A null source value still fails on getClass exactly as before, because the value's class is read right after the isInstance check, before any of the new logic runs. A binder that claims int.class still wins over one that claims Integer.class, whatever their order in the list, because the exact lookup runs first. Contexts made by withNewRelativeTo share the same binder list and the same bind method, so they behave the same way. The exception for a missing binding still carries the original expected type, so messages built from it do not change for callers who bind to reference types. For primitive targets they still name the primitive type.

The class comment currently says only which binders are used and how relative locations resolve. It gains one sentence on primitive types. The Javadoc of bind gains a sentence about wrapper values and binders for the wrapper type, so that the documented @throws condition stays true: the exception now means that no binder handles either the primitive type or its wrapper.

A test should pin down four things. Binding an Integer to int.class returns the same value without any binder. Binding the text "5" to int.class returns 5 when the default binders are registered, if a scalar binder handles it, with no problems reported. A test binder added through addBinder that claims String to int.class is still chosen over the wrapper path and receives int.class. And binding to void.class, or to a primitive type with no binder for either form, still throws NoBindingAvailableException naming the primitive type.

@@ -18,7 +18,8 @@
 
 /**
  * Binds values with the binders added to it, then those of the engine.  Relative locations resolve against the
- * project's root location unless another is given.
+ * project's root location unless another is given.  A primitive expected type is bound as its wrapper type when no
+ * binder claims the primitive type itself.
  */
 public class DefaultBindingContext implements BindingContext {
 
@@ -28,6 +29,19 @@
     public static final List<ParameterBinder> DEFAULT_BINDERS =
             List.of(new TextBinder(), new SelfDescribingScalarDataBinder(), new ExpressionBinder(),
                     new IdentifiedBinder());
+
+    /**
+     * The wrapper class of each primitive type a value can be bound to.  Void is left out, nothing binds to it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
 
     @Getter private final Project project;
     @Getter private final URI relativeTo;
@@ -61,6 +75,10 @@
         binders.addFirst(binder);
     }
 
+    /**
+     * Matches the types exactly: a binder for a primitive target type is only found when one claims the primitive
+     * type itself.  Falling back to the wrapper type is left to {@link #bind(Object, Class)}.
+     */
     @Override
     public Optional<ParameterBinder> getBinder(Class<?> sourceType, Class<?> targetType) {
         List<ParameterBinder> all = new ArrayList<>(binders);
@@ -69,18 +87,41 @@
     }
 
     /**
-     * The value itself when it already is of the expected type, else what a binder makes of it.
+     * The value itself when it already is of the expected type, else what a binder makes of it.  For a primitive
+     * expected type that no binder claims, a value of its wrapper type is taken as it is, and otherwise a binder for
+     * the wrapper type is used.
      *
-     * @throws NoBindingAvailableException when no binder turns the value's class into the expected type
+     * @throws NoBindingAvailableException when no binder turns the value's class into the expected type, nor into
+     * its wrapper type when the expected type is primitive
      */
     @Override
     public <T> ResultOrProblems<T> bind(Object sourceValue, Class<T> expectedType) {
         if (expectedType.isInstance(sourceValue)) {
             return ResultOrProblems.of(expectedType.cast(sourceValue));
         }
-        return getBinder(sourceValue.getClass(), expectedType)
-                .orElseThrow(() -> new NoBindingAvailableException(sourceValue.getClass(), expectedType))
-                .bindValue(this, sourceValue, expectedType);
+        Class<?> sourceType = sourceValue.getClass();
+        Optional<ParameterBinder> exact = getBinder(sourceType, expectedType);
+        if (exact.isPresent() || !PRIMITIVE_WRAPPERS.containsKey(expectedType)) {
+            return exact
+                    .orElseThrow(() -> new NoBindingAvailableException(sourceType, expectedType))
+                    .bindValue(this, sourceValue, expectedType);
+        }
+        // no value is ever an instance of a primitive type, so its wrapper stands in for it
+        Class<T> wrapper = wrap(expectedType);
+        if (wrapper.isInstance(sourceValue)) {
+            return ResultOrProblems.of(wrapper.cast(sourceValue));
+        }
+        return getBinder(sourceType, wrapper)
+                .orElseThrow(() -> new NoBindingAvailableException(sourceType, expectedType))
+                .bindValue(this, sourceValue, wrapper);
+    }
+
+    /**
+     * The wrapper class of a primitive type, any other type as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> type) {
+        return (Class<T>) PRIMITIVE_WRAPPERS.getOrDefault(type, type);
     }
 
     @Override
